The user list adapter builds a brand-new row every time the list asks for one. The view the list offers back for reuse is ignored and the layout is inflated again. In a long follower list this means constant inflation and garbage while scrolling.

Rows the list hands back should be reused and refilled for the new user. A reused row must never keep stale state from an earlier user, in particular the hidden follow button of the signed-in user's own row. Passing no view to reuse must still give a fresh, fully filled row, as it does today.

Today getView starts with View rowView = null and then tests rowView == null. That test is always true, so the convertView argument is never looked at, and the comment above it says so openly. Every call inflates R.layout.view_list_users and runs four findViewById lookups. It also creates three click listeners, sets all the text, colours and background, and starts a Picasso load. A ListView calls getView for every row that scrolls into view and offers back a row that has just left the screen. As written, each offered row is thrown away and a new one is built in its place. That is the main cost of scrolling this list, and it is the adapter's own job to avoid it.

What I want is the usual split between creating a row and binding a row. A row is created only when the list has nothing to offer. Otherwise the offered row is refilled for the user at the given position. To avoid repeating the four findViewById lookups on every bind, I keep the looked-up views in a small holder object stored as the row's tag. On reuse I read the holder back from the tag. The holder is private and static, since it needs nothing from the adapter instance.

One alternative the code suggests is to keep the present body and only swap the null for convertView. That would skip inflation, but everything inside the if block would then run only for fresh rows. A reused row would keep the previous user's name, login, avatar and button state. Binding therefore has to run on every call, outside the inflation branch. That makes a separate binding method the natural shape, and it is cleaner than one long method with a conditional in the middle.

The subtle part is the follow button's visibility. The present code only ever calls setVisibility(View.GONE), when user.getId() equals currentUserId, and it never sets the button visible. That is harmless while every row is fresh, because a freshly inflated button starts in whatever state the layout gives it, which is probably visible. With reuse it becomes a real bug. Say the signed-in user's row at position 0 is inflated with the button GONE, scrolls off, and is handed back for position 7. The button would stay hidden for a user the viewer could follow. The bind must set the visibility both ways, GONE for the own row and VISIBLE for every other row. The comment that explains this needs the extra sentence saying why.

The click listeners raise a related point. FullNameClickListener, NicknameClickListener and FollowClickListener each take the user in their constructor. I cannot repoint an existing instance at another user from this class. So the bind builds new listeners each time and replaces the old ones through setOnClickListener. These are tiny objects, and far cheaper than an inflated row. Each of them still reads the adapter's listener and context fields at tap time, so a listener set through setListener after rows exist keeps working, as the header comment promises. FollowClickListener still receives the same Button instance that it restyles, now taken from the holder.

The follow text, colours and background already cover both branches. "Unfollow", blue and the unfollow selector go with following; "Follow", red and the follow selector go with not following. A reused row therefore gets the right look whichever user it had before. Name and login are plain setText calls, so they overwrite too. I keep the mapping comment as it stands, because FollowClickListener still repeats that mapping.

For the avatar, Picasso's into on an ImageView cancels any earlier request aimed at the same view. A slow load started for the previous user cannot land on the reused row after the new load is queued. The URL rule stays unchanged. A value containing "http" is used as it is. Anything else, such as "/avatars/7.png", gets BaseApiClient.mediaBaseUrl(context) put in front of it.

When the reuse check looks at convertView, I also check that its tag really is one of my holders, not only that it is non-null. The adapter has a single row type, so a ListView should only hand back rows this adapter built. The tag check is cheap, though, and it means a foreign view gets a fresh inflate instead of a ClassCastException. The tag is set on the row's root view, so it cannot clash with anything the listeners do with the child views.

Callers that pass null keep the exact behaviour they have today. The tests call getView(0, null, list), getView(1, null, list) and getView(11, null, list) and then read the full name, the login or the follow button from the returned row. With a null convertView the new code inflates, builds the holder, binds, and returns the fresh row. The same ids resolve to the same views with the same texts. The own-row test still finds the button GONE. A row with an empty first and last name still reads " ", because the concatenation is untouched. UserListFragment only constructs the adapter and calls setListener, so nothing changes for it. getCount, getItem, getItemId and getUser are left alone.

Here is one example run. The list holds ten users, currentUserId is 5, and user 5 is at position 0. Today, scrolling from the top to position 9 inflates one row per getView call, roughly one for every row that ever appears. Afterwards, only about a screenful of rows is inflated; later calls receive those rows back and only rebind them. Take the row first built for position 0: button GONE and, if user 5 were marked following, text "Unfollow". When it comes back for position 8 with a user who is not followed, it leaves the bind with the button VISIBLE, text "Follow", red text and the follow selector. Without the explicit VISIBLE it would have shown "Follow" on a hidden button.

A test should pin down the reuse itself. Take the row returned by getView(0, null, list) for the own user and pass it as convertView for position 1. The test checks that the same View instance comes back, that the follow button is now visible, and that the full name and the "@"-prefixed login show user 1's values. A second case passes a plain unrelated View as convertView and checks that a different, fully bound row is returned. The existing tests with null keep covering the fresh path.

The class header comment also needs one more sentence. It should say that rows handed back by the list are rebound rather than inflated again, and that each bind therefore sets all row state from the user, including visibility. The stale line comment in getView goes away, because the statement it made stops being true.

@@ -4,7 +4,9 @@
  * login taps go to FullNameClickListener and NicknameClickListener, and the button goes to
  * FollowClickListener. Each of these holds this adapter and reads its package-visible listener and
  * context fields at tap time, so a listener set after rows exist still receives taps. The row
- * whose id equals currentUserId has its follow button hidden.
+ * whose id equals currentUserId has its follow button hidden. A row the list hands back for reuse
+ * is rebound in place rather than inflated again, so every bind sets all of the row's state,
+ * including the follow button's visibility, from the user being shown.
  */
 package io.inspace.lappsy.adapters;
 
@@ -40,6 +42,24 @@
      */
     UserActionListener listener;
 
+    /**
+     * The views of one inflated row, stored as the row's tag so that a reused row is rebound
+     * without looking its children up again.
+     */
+    private static class RowHolder {
+        final TextView fullName;
+        final TextView nickName;
+        final RoundedImageView userPicture;
+        final Button followButton;
+
+        RowHolder(View rowView) {
+            fullName = (TextView) rowView.findViewById(R.id.view_list_users_fullname_textview);
+            nickName = (TextView) rowView.findViewById(R.id.view_list_users_nickname_textview);
+            userPicture = (RoundedImageView) rowView.findViewById(R.id.view_list_users_photo_imageview);
+            followButton = (Button) rowView.findViewById(R.id.view_list_users_follow_button);
+        }
+    }
+
     public UserListAdapter(Context context, List<User> users, int currentUserId) {
         this.users = users;
         this.context = context;
@@ -68,40 +88,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // a new row is inflated on every call; the recycled view is not reused
-        View rowView = null;
-        if (rowView == null) {
-            final User user = users.get(position);
-
+        // A row handed back by the list is reused; only a missing row, or one this adapter did
+        // not build, is inflated.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.view_list_users, parent, false);
-            TextView fullName = (TextView) rowView.findViewById(R.id.view_list_users_fullname_textview);
-            fullName.setOnClickListener(new FullNameClickListener(this, user));
-            TextView nickName = (TextView) rowView.findViewById(R.id.view_list_users_nickname_textview);
-            nickName.setOnClickListener(new NicknameClickListener(this, user));
-            RoundedImageView userPicture = (RoundedImageView) rowView.findViewById(R.id.view_list_users_photo_imageview);
-            final Button followButton = (Button) rowView.findViewById(R.id.view_list_users_follow_button);
-            followButton.setOnClickListener(new FollowClickListener(this, user, followButton));
-
-            // The own row's button is hidden, but its text and colours are still set below.
-            if (user.getId() == currentUserId) {
-                followButton.setVisibility(View.GONE);
-            }
-
-            // Following maps to "Unfollow", blue text and the unfollow selector; not following
-            // maps to "Follow", red text and the follow selector. FollowClickListener repeats this
-            // mapping and must stay in step with it.
-            followButton.setText(user.isFollowing() ? "Unfollow" : "Follow");
-            followButton.setTextColor(user.isFollowing() ? context.getResources().getColor(R.color.blue) : context.getResources().getColor(R.color.red));
-            followButton.setBackgroundResource(user.isFollowing() ? R.drawable.selector_unfollow_users_button : R.drawable.selector_follow_users_button);
-            fullName.setText(user.getFirstName() + " " + user.getLastName());
-            nickName.setText("@" + user.getLogin());
-            // An avatar URL containing "http" is used as it is; any other value, such as
-            // "/avatars/7.png", has the media host put in front of it.
-            Picasso.with(context).load(user.getAvatarUrl().contains("http") ? user.getAvatarUrl() : BaseApiClient.mediaBaseUrl(context) + user.getAvatarUrl()).into(userPicture);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
         }
 
+        bindRow(holder, users.get(position));
         return rowView;
+    }
+
+    private void bindRow(RowHolder holder, User user) {
+        // The click listeners are built again on every bind because each one is tied to its user.
+        holder.fullName.setOnClickListener(new FullNameClickListener(this, user));
+        holder.nickName.setOnClickListener(new NicknameClickListener(this, user));
+        holder.followButton.setOnClickListener(new FollowClickListener(this, user, holder.followButton));
+
+        // The own row's button is hidden, but its text and colours are still set below. A reused
+        // row may have been the own row before, so every other row shows its button again.
+        holder.followButton.setVisibility(user.getId() == currentUserId ? View.GONE : View.VISIBLE);
+
+        // Following maps to "Unfollow", blue text and the unfollow selector; not following
+        // maps to "Follow", red text and the follow selector. FollowClickListener repeats this
+        // mapping and must stay in step with it.
+        holder.followButton.setText(user.isFollowing() ? "Unfollow" : "Follow");
+        holder.followButton.setTextColor(user.isFollowing() ? context.getResources().getColor(R.color.blue) : context.getResources().getColor(R.color.red));
+        holder.followButton.setBackgroundResource(user.isFollowing() ? R.drawable.selector_unfollow_users_button : R.drawable.selector_follow_users_button);
+        holder.fullName.setText(user.getFirstName() + " " + user.getLastName());
+        holder.nickName.setText("@" + user.getLogin());
+        // An avatar URL containing "http" is used as it is; any other value, such as
+        // "/avatars/7.png", has the media host put in front of it.
+        Picasso.with(context).load(user.getAvatarUrl().contains("http") ? user.getAvatarUrl() : BaseApiClient.mediaBaseUrl(context) + user.getAvatarUrl()).into(holder.userPicture);
     }
 
     public void setListener(UserActionListener listener) {
